Variants 8 and 9 always pass the fixed value 3 to aa.e_2.a when they build their c_2 result. A section that needs a different value has no way to ask for one. The only choices today are to reuse these variants as they are or to write a separate body that copies them. Callers should be able to pick that value when they create the object for variants 8 and 9.

Existing callers that pass only a variant number must get exactly what they get now. Asking for a custom value on any variant that ignores it should fail loudly rather than be silently dropped.

Variants 8 and 9 are identical. Each checks the Sequence receiver through gd.l.f under the name "$this$item", calls aa.e_2.a(3) and wraps the long it returns in a new c_2. Their comment already points out the contrast with variant 0, which takes its argument from the static Sequence.count. The 3 is a literal inside the bodies. The object's only state is the int variant, so nothing can vary per instance.

Elsewhere in the program these two variants are handed to LazyGridBuilder.addSection$default as the per-item callback for two sections. That is probably the place where a different value would be wanted per section. Today the only ways to get one would be another variant number with a copied body, or a different class.

I want the value to be per-instance state, set next to the variant. I add a public final int itemSize beside variant, in the same style. The existing one-argument constructor keeps its signature and sets itemSize to a private constant holding 3. A new two-argument constructor takes the variant and the size. Cases 8 and 9 then pass this.itemSize to aa.e_2.a instead of the literal. With new ActionSwitch(8), the call is aa.e_2.a(3), as today. With new ActionSwitch(8, 5), the call becomes aa.e_2.a(5) and the c_2 wraps whatever that returns.

I considered other designs. One is to add more variant numbers, say 29 and up, each with its own constant. That fails because every number above 28 already falls through to the default navigate body, and some code relies on that: the knowledge screen constructs ActionSwitch(29) for a navigate call. Claiming new numbers would break it. Another is to read the value from a static field, as variant 0 does with Sequence.count. That would make every section share one mutable number, which is exactly what the change is meant to avoid. A constructor argument keeps each instance independent and leaves the switch dispatch unchanged.

The second constructor only makes sense for variants 8 and 9. If someone writes new ActionSwitch(5, 4), the 4 would be stored and never read, which looks like it works but does nothing. So the two-argument constructor throws IllegalArgumentException when the variant is neither 8 nor 9, with a message that names the offending variant. The one-argument constructor keeps its promise that any int is accepted. Default values outside 0 to 28 keep landing in the navigate body, so ActionSwitch(29) behaves as before.

I do not validate the size itself. The size is stored and later passed straight to aa.e_2.a, and whatever that method does with an odd value is its own concern. This matches how the existing constructor accepts any int for the variant. Variant 0 is left alone: it still reads Sequence.count and never looks at itemSize, and the rewritten comment on case 8 says so. The class header comment gains a sentence about where 3 now comes from and how to override it. The case 8 comment, which currently calls the argument "the constant 3", is reworded so it no longer claims a fixed value.

Existing call sites that use the one-argument form need no change. ContentLambda2's new ActionSwitch(9) and new ActionSwitch(8) still produce the same c_2 values. The navigate variants built in DictionaryInitializer, IdiomUtils and the dictionary action lambda are untouched. The ma.b_2 helpers receive ActionSwitch instances built with the one-argument constructor for variants 13, 14, 17, 18, 19, 24, 25 and 26, and those paths never read itemSize. Because the field is final and both constructors assign it, every instance has a definite value.

A test should cover several cases. First, new ActionSwitch(8) and new ActionSwitch(9) both report itemSize 3, and their l result matches the c_2 built from aa.e_2.a(3). Second, new ActionSwitch(9, 7) reports itemSize 7 and its result matches aa.e_2.a(7). Third, new ActionSwitch(0, 7), new ActionSwitch(5, 7) and new ActionSwitch(29, 7) each throw IllegalArgumentException. Fourth, new ActionSwitch(29) still sets b on an l5.f0_2 builder and returns rc.z_2.a.

@@ -4,7 +4,9 @@
  * build date-time formats by handing new ActionSwitch instances to ma.b_2 as nested callbacks: 12
  * creates 13 and 14, 16 creates 17, 21 creates 24 which creates 18, and 23 creates 25, which
  * creates 26, which creates 19. The navigate variants 5, 6, 7, 11 and 28, and every number outside
- * 0 to 28, set flag b on an l5.f0_2 builder. Most bodies return the shared rc.z_2.a.
+ * 0 to 28, set flag b on an l5.f0_2 builder. Most bodies return the shared rc.z_2.a. Variants 8
+ * and 9 pass itemSize to aa.e_2.a; it is 3 unless the two-argument constructor supplies another
+ * value, and that constructor accepts only those two variants.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 {
     // selects which of the lambda bodies below runs
     public final int variant;
+
+    // value handed to aa.e_2.a by variants 8 and 9; every other variant ignores it
+    public final int itemSize;
+
+    private static final int DEFAULT_ITEM_SIZE = 3;
 
     /**
      * Any int is accepted; values outside 0 to 28 fall through to the default navigate body.
@@ -27,6 +34,21 @@
     public ActionSwitch(int switchVariant)
     {
         this.variant = switchVariant;
+        this.itemSize = DEFAULT_ITEM_SIZE;
+    }
+
+    /**
+     * Only variants 8 and 9 read the size, so any other variant is rejected rather than having
+     * the value silently ignored.
+     */
+    public ActionSwitch(int switchVariant, int itemSize)
+    {
+        if (switchVariant != 8 && switchVariant != 9)
+        {
+            throw new IllegalArgumentException("itemSize applies only to variants 8 and 9, not " + switchVariant);
+        }
+        this.variant = switchVariant;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -97,17 +119,17 @@
                 builder.b = true;
                 return result;
             }
-            // Unlike variant 0, the duration is built from the constant 3 rather than from
-            // Sequence.count; variant 9 does exactly the same.
+            // Unlike variant 0, the duration is built from this instance's itemSize (3 by
+            // default) rather than from Sequence.count; variant 9 does exactly the same.
             case 8:
             {
                 gd.l.f((Sequence) receiver, "$this$item");
-                long duration = aa.e_2.a(3);
+                long duration = aa.e_2.a(this.itemSize);
                 return new c_2(duration);
             }
             case 9:
                 gd.l.f((Sequence) receiver, "$this$item");
-                long duration = aa.e_2.a(3);
+                long duration = aa.e_2.a(this.itemSize);
                 return new c_2(duration);
             // Masks uiMode with 48, the Android night-mode bits, and compares with 32, night mode
             // on: a uiMode of 33 gives 33 & 48 = 32, so true, while 17 gives 16, so false.
